The pulsing indicator can only ever show three dots. The count is fixed in the scale array, in both loops, in the table of start delays and in the layout arithmetic, which hard-codes two 4-pixel gaps and centres on the middle dot. Screens that want a shorter or longer row, such as a single breathing dot or a five-dot loader, cannot use this drawable. The indicator should accept a dot count when it is created and size, centre and stagger that many dots. Creating it without a count must behave exactly as today. A count below one should be rejected.

Today the number three is spread through the class rather than stated once. The scales field is a literal of three ones. The draw loop runs while dot is below 3. The animator loop does the same. The delays array is the literal 120, 240, 360. The layout in the even branch of draw assumes three dots in two ways. The radius is (size - 8) / 6, where 8 is two 4-pixel gaps and 6 is three diameters' worth of radii. The translate subtracts one full pitch, diameter + 4, from the centre x, which only centres the row when there are exactly three dots. Asking for a different count means changing all of these together, and any one left behind either overruns scales or draws an off-centre row.

The fix is to make the count a property of the instance, with the gap and delay step named once, and to derive everything else from it. The radius becomes (size - gap * (count - 1)) / (2 * count). The row's first centre sits (count - 1) / 2 pitches left of x. The delay for dot d becomes 120 * (d + 1). The scale array is allocated with count entries, all 1.0.

How the count gets set matters because of how the per-dot listener works. DotUpdateListener fetches the scales array once, in a field initializer, through dispatch. It keeps that reference, and each frame writes scales[index] into it. That array is therefore captured when the animators are built. A setter that swapped in a new array afterwards would leave the existing listeners writing into the old one, and draw would read the new one, which would stay frozen at 1.0. A setter that resized later would also not rebuild the animators. So I make the count a constructor argument and make both dotCount and scales final. The array then never changes identity. This also matches how getScales already hands out the live array rather than a copy.

Existing code creates the drawable with no arguments, and nothing in this class declares a constructor today, so the implicit one is in use. I keep an explicit no-arg constructor that delegates with the default of three. The behaviour for every current caller is then whatever the three-dot path computes. The new constructor rejects counts below one with an IllegalArgumentException. A zero count would make the radius divide by zero. A negative count would make new float[] throw a less helpful error anyway.

I check the three-dot case against the present lines in the branches that actually run. The radius is (size - 4 * 2) / (2 * 3), which is (size - 8) / 6, the same value. The diameter is still 2 * radius, so it is unchanged. In the old translate, diameter * position + (x - (diameter + 4)) + position * 4 regroups to x - (diameter + 4) + (diameter + 4) * position. In the new one, first is x - (diameter + 4) * (3 - 1) / 2, which is x - pitch, and adding pitch * position gives the same expression. The delays come out as 120 * 1, 120 * 2 and 120 * 3, which is 120, 240 and 360, matching the literal. The scales start as three ones, just as before.

As a worked example, take a 100-pixel square. With the default count the radius is 92 / 6, about 15.33, the diameter is about 30.67 and the pitch about 34.67. The centres land at about 15.33, 50 and 84.67 under both the present and the new lines. With five dots the new radius is (100 - 16) / 10 = 8.4. The diameter is 16.8 and the pitch 20.8. The first centre is 50 - 20.8 * 2 = 8.4, so the leftmost dot touches the left edge. The last centre is 50 + 41.6 = 91.6, so the rightmost touches x = 100. The row fills the width exactly, which is the same property the three-dot formula had. The delays are 120, 240, 360, 480 and 600.

A single dot is the other edge worth checking. There are no gaps, so the radius is size / 2 and the one dot fills the square. The first centre is x - pitch * 0 / 2, which is x, so it sits in the middle. Its only animator starts after 120 ms. Nothing in the loops assumes more than one dot, so they simply run once.

In draw the count has to be read from the indicator inside the loop condition and the translate. I read indicator.dotCount directly at each use rather than hoisting a local through the branch structure. In buildAnimators I can take a local count at the top, because the delay table and the loop share one scope there. The loop that fills the delays uses its own index name, since i is already taken by an unrelated local and dot is the loop variable further down.

I leave the alternative branches, the ones taken when the parity arithmetic comes out odd or, in buildAnimators, even, exactly as they are. That includes the one in buildAnimators that indexes delays[dot]. The table now has dotCount entries and dot never reaches dotCount, so that indexing stays in range. The parity and step arithmetic around the loops is not touched, and neither is dispatch or the selector values that createAnimators, drawWithPaint and the listener pass to it. The key function still routes them to the same routines.

An alternative the code half suggests is to leave the class at three and only name the magic numbers. That would make the intent clearer but solve nothing for callers who need a different row. Another is to compute delays so they spread evenly across the 750 ms cycle, whatever the count. That would change the three-dot timing, which today staggers by 120 ms and not by 250. So I keep the fixed 120 ms step. With large counts the later dots then start after one full cycle has passed. That is a visual choice rather than a fault, and the animation still loops.

The 4-pixel gap stays 4 pixels. I only give it a name so the radius formula and the pitch read from the same place, instead of the 8 in one formula and the 4 in another having to be kept in agreement by hand. I also do not clamp the radius for tiny bounds. For three dots in a box smaller than 8 pixels the present formula already yields a negative radius, and changing that is not part of this work.

Several comments become wrong and need mending. The class header says it draws three dots. The field comment says each of the three dots. The radius comment explains 8 as the two gaps. The translate comment says the row is centred on the middle one, which only holds for odd counts. The delay comment speaks of 120 ms steps without relating them to the count. I rewrite these in terms of the count and keep the three-dot numbers as the worked example.

A test should pin the default path first. A no-arg instance should report three scales, all 1.0. createAnimators should return three animators with start delays 120, 240 and 360, each with a duration of 750 and a repeat count of -1. Drawing a 100-pixel square should place circles of radius about 15.33 at x about 15.33, 50 and 84.67, all at y 50. For five dots the test should check five animators with delays up to 600, circle centres at 8.4 and 91.6 for the outer dots, and a radius of 8.4. For one dot it should check a radius of 50 centred at 50. The constructor should throw for 0 and for -1. A further check is that after animators are built for a count other than three, updating the last animator's value changes the last entry of the array the drawable exposes. That confirms the listener and draw agree on the array.

I also add a getter for the count, so code holding a drawable can size related UI without keeping the number separately.

@@ -1,5 +1,6 @@
 /*
- * Draws three dots in a row and pulses them. createAnimators builds one looping ValueAnimator per
+ * Draws a row of dots, three unless another count is given to the constructor, and pulses them.
+ * The count is fixed for the life of the indicator. createAnimators builds one looping ValueAnimator per
  * dot and wires each to a DotUpdateListener, which writes the animated value into the shared
  * scales array. drawWithPaint renders each dot scaled by its current entry in that array. Both
  * public methods and the listener reach the private routines through dispatch, which picks a
@@ -15,12 +16,39 @@
 import core.AnimatorDrawable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class PulsingDotsIndicator extends AnimatorDrawable {
     private static int step = 0;
     private static int index = 1;
-    // Current scale of each of the three dots.
-    private float[] scales = {1.0f, 1.0f, 1.0f};
+    // Number of dots drawn when no count is given.
+    private static final int DEFAULT_DOT_COUNT = 3;
+    // Gap in pixels between neighbouring dots.
+    private static final float DOT_GAP = 4.0f;
+    // Start delay of the first dot, and the extra delay of each later dot, in milliseconds.
+    private static final int DELAY_STEP = 120;
+    // Number of dots in the row. It never changes, because each DotUpdateListener keeps the
+    // scales array it was given when the animators were built.
+    private final int dotCount;
+    // Current scale of each dot, one entry per dot.
+    private final float[] scales;
+
+    public PulsingDotsIndicator() {
+        this(DEFAULT_DOT_COUNT);
+    }
+
+    public PulsingDotsIndicator(int dotCount) {
+        if (dotCount < 1) {
+            throw new IllegalArgumentException("dotCount must be at least 1: " + dotCount);
+        }
+        this.dotCount = dotCount;
+        this.scales = new float[dotCount];
+        Arrays.fill(this.scales, 1.0f);
+    }
+
+    public final int getDotCount() {
+        return dotCount;
+    }
 
     // The key arithmetic selects 1 for the scales, 2 for drawing and anything else for building the animators.
     public static Object dispatch(Object[] objArr, int selector, int offset, int hash) {
@@ -54,10 +82,11 @@
             radius = size + 8.0f + 6.0f;
             centerX = indicator.getWidth() >>> 5;
         } else {
-            // For a 100-pixel square, radius is (100 - 8) / 6, about 15.33, and the centre x is
-            // 50. The 8 leaves room for the two 4-pixel gaps, since three diameters plus 8 equals
-            // the full size.
-            radius = (size - 8.0f) / 6.0f;
+            // The row holds dotCount diameters and dotCount - 1 gaps, so the radius is what is left
+            // after the gaps divided by 2 * dotCount. For three dots in a 100-pixel square, radius
+            // is (100 - 8) / 6, about 15.33, and the centre x is 50. A single dot has no gaps and
+            // fills the size.
+            radius = (size - DOT_GAP * (indicator.dotCount - 1)) / (2.0f * indicator.dotCount);
             centerX = indicator.getWidth() / 2;
         }
         float x = centerX;
@@ -86,7 +115,7 @@
         step = next % 128;
         parity = next % 2;
         int dot = 0;
-        while (dot < 3) {
+        while (dot < indicator.dotCount) {
             seed = index;
             next = ((seed | 0x56) << 1) - (seed ^ 0x56) - 1;
             step = next % 128;
@@ -110,8 +139,12 @@
             next = (low & high) + (low | high);
             step = next % 128;
             parity = next % 2;
-            // Dots sit one diameter plus 4 apart, centred on the middle one.
-            canvas.translate(diameter * position + (x - (diameter + 4.0f)) + position * 4.0f, y);
+            // Dots sit one diameter plus the gap apart, and the row is centred on x: the first dot
+            // sits (dotCount - 1) / 2 pitches left of it. With three dots that is one pitch, so the
+            // middle dot lands on x.
+            float pitch = diameter + DOT_GAP;
+            float first = x - pitch * (indicator.dotCount - 1) / 2.0f;
+            canvas.translate(first + pitch * position, y);
             float scale = indicator.scales[dot];
             seed = index;
             low = seed & 0x2d;
@@ -174,14 +207,18 @@
         PulsingDotsIndicator indicator = (PulsingDotsIndicator) objArr[0];
         int i = 2 % 2;
         ArrayList animators = new ArrayList();
-        // Each dot starts 120 ms after the one before, so the dips ripple from the leftmost dot to
-        // the rightmost.
-        int[] delays = {120, 240, 360};
+        // Each dot starts DELAY_STEP ms after the one before, so the dips ripple from the leftmost
+        // dot to the rightmost. With three dots the delays are 120, 240 and 360.
+        int count = indicator.dotCount;
+        int[] delays = new int[count];
+        for (int d = 0; d < count; d++) {
+            delays[d] = DELAY_STEP * (d + 1);
+        }
         int seed = index;
         int next = ((seed | 0x79) << 1) - ~-(~seed & 0x79 | seed & ~0x79) - 1;
         step = next % 128;
         int parity = next % 2;
-        while (dot < 3) {
+        while (dot < count) {
             seed = index;
             next = ((seed ^ 0x25 | seed & 0x25) << 1) - (~seed & 0x25 | seed & ~0x25);
             step = next % 128;
